The path that produces the padded digest in HashUtil is harder to follow than the job deserves. Padding calls itself once for every missing character and looks up the same prefix each time. The hashing method carries a mutable string through two identical catch blocks and into a final padding step, so its failure result is easy to misread. Please simplify this so the digest, the failure case and the padding each read plainly. Hashes and short hashes must stay exactly as they are, including after a failed lookup. Text longer than 32 characters should pass through padding unchanged instead of recursing endlessly.

The first thing that catches my eye is padTo32. It compares the length with 32, and when the two differ it prepends a decoded prefix and calls itself again. That is a loop written as recursion, and the recursive expression contains the decode call, so the same constant is worked out again for every missing character. The stopping condition is also an inequality, so the method can only finish if the length lands exactly on 32.

The second awkward part is hash. It starts with an empty str, overwrites it at the end of the try block if everything goes well, and pads whatever is left afterwards. The failure behaviour is therefore spread over three spots: the initial value, the two catch blocks that only print, and the padding after them. A comment has to explain that str stays empty, and it sits inside the success path, where it is least useful. The two catch blocks are the same apart from the exception type.

I want to separate the two jobs. A private digestHex returns the unpadded hex, or an empty string when the algorithm or the charset cannot be found, and hash becomes padTo32 applied to that. The failure result is then an explicit return beside the stack trace. Both exceptions can share one multi-catch, since neither type is a subclass of the other. That syntax needs Java 7 source level, which the build probably has but which I still have to check.

Inside the digest step, reset is called on an instance that getInstance has just handed out, so there is nothing to clear. The update followed by digest is what the one-argument digest method does by itself. The order of work stays the same: the algorithm lookup comes first, then the charset conversion, so a bad algorithm name still surfaces before the string is touched. A null string still throws from getBytes, because neither catch covers that.

For padding I considered keeping the recursion and only passing the prefix along, but that adds a parameter to preserve a shape nobody needs. String.format with a width would pad with spaces or zeros of its own choosing, and the prefix here comes from decode, so I prefer to leave that source alone. Writing each byte as two hex digits would avoid most padding, yet the failure case still relies on padding to build a full-length result. A counted loop over a StringBuilder keeps the existing contract with the least novelty.

The loop runs once per missing place, so it relies on the prefix being one character long. The present code relies on that too: starting from 31 characters, only a one-character prefix can reach 32. One small cost moves: the prefix is now looked up once on every call, even when nothing is missing, where today a full-length string skips it. In exchange, the failure case does one lookup instead of 32. Both amounts are trivial next to clarity.

Take a 16-byte digest whose first byte is 0x0a. BigInteger renders it as 31 characters. Today padTo32 sees 31, prepends the prefix, calls itself, sees 32 and returns. With the loop, the counter starts at 31, appends the prefix once, then appends the 31 characters, giving the same string. For an empty string after a failed lookup, the present code nests until 32 prefixes have piled up, and the loop appends 32 prefixes, so the results match again.

The one difference is a string of more than 32 characters. At 33 the present test is true and stays true at every step, so the recursion ends in a stack overflow. The loop body does not run at all for 33, and the string comes back as it is. This should not occur with the algorithm in use, since padding to 32 only makes sense for a digest of 16 bytes or fewer, but ending cleanly is the saner outcome. ReportSender passes Build.FINGERPRINT to hash and keeps the same signature and value.

shortHash can then be a single expression on hash, still taking the substring from 8 to 24, which is 16 characters. The header comment credits hash with running MessageDigest, so it has to name digestHex instead. A test should pin down a few known inputs against values recorded before the change, among them one whose digest has a leading zero digit, check that every hash is 32 characters long, and check that shortHash equals characters 8 to 23 of hash for the same input.

@@ -1,8 +1,8 @@
 /*
- * Produces a hexadecimal digest of a string and a 16-character slice of it. hash runs
- * MessageDigest with an algorithm name and a charset both obtained from decode. It turns the
- * digest into unsigned hex through BigInteger and left-pads it with padTo32. shortHash takes
- * characters 8 to 23 of that result.
+ * Produces a hexadecimal digest of a string and a 16-character slice of it. digestHex runs
+ * MessageDigest with an algorithm name and a charset both obtained from decode, and turns the
+ * digest into unsigned hex through BigInteger. hash left-pads that hex with padTo32. shortHash
+ * takes characters 8 to 23 of the padded result.
  */
 package cn.zenbedex.android.bugly.util;
 
@@ -14,29 +14,33 @@
 public class HashUtil {
     private static String padTo32(String str){
         // BigInteger.toString(16) drops leading zeros, so a digest starting with byte 0x0a gives
-        // one character fewer. The decoded prefix is prepended recursively until the length is 32.
-        return str.length() != 32 ? padTo32(decode("2b", 41) + str) : str;
+        // one character fewer. The decoded prefix fills each missing place up to a length of 32.
+        String prefix = decode("2b", 41);
+        StringBuilder padded = new StringBuilder(32);
+        for (int i = str.length(); i < 32; i++) {
+            padded.append(prefix);
+        }
+        return padded.append(str).toString();
     }
 
     public static String hash(String string){
-        String str = "";
+        return padTo32(digestHex(string));
+    }
+
+    /**
+     * Returns the digest as unsigned hex without leading zeros. If either lookup fails, the result
+     * is an empty string and padding builds the whole hash.
+     */
+    private static String digestHex(String string){
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(decode("56453d", 90));
-            messageDigest.reset();
-            messageDigest.update(string.getBytes(decode("4e0f1c651b", 24)));
-            byte byteData[] = messageDigest.digest();
-            // Signum 1 keeps the value positive so no minus sign appears. If either lookup fails,
-            // str stays empty and padding builds the whole result.
-            BigInteger number = new BigInteger(1,byteData);
-            str = number.toString(16);
-        } catch (NoSuchAlgorithmException e) {
+            byte[] byteData = messageDigest.digest(string.getBytes(decode("4e0f1c651b", 24)));
+            // Signum 1 keeps the value positive so no minus sign appears.
+            return new BigInteger(1, byteData).toString(16);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return "";
         }
-
-        str = padTo32(str);
-        return str;
     }
 
     /**
@@ -71,7 +75,6 @@
     }
 
     public static String shortHash(String string){
-        String hashValue = HashUtil.hash(string);
-        return hashValue.substring(8, 24);
+        return hash(string).substring(8, 24);
     }
 }
